The eclipse drops loot modifier takes nothing from its JSON except loot conditions. A data pack can decide when it runs, but not how long the mark lasts, how coarsely its end is rounded, or whether only Helios or only Diana drops get it.

Let each modifier entry set these through optional fields: `stack_step`, `eclipse_ticks`, `mark_helios` and `mark_diana`. Pack authors could then balance ores separately instead of sharing one global duration.

Entries that leave the fields out must mark exactly what they mark now, with the same end value, and existing Java callers must keep working.

The codec is the only route from the modifier's JSON into this class, and today it is just `codecStart(inst)` applied to the constructor. That gives the loot conditions and nothing else. Everything that shapes the mark is fixed elsewhere: the rounding step is the constant `STACK_STEP` at 1200, the duration comes from `CelestialConfig.eclipseTicks()`, and the test on each stack accepts any Helios or Diana item. Two entries with different conditions can therefore choose different occasions, but they always stamp the same kind of value on the same kinds of item.

The natural place to open this up is the codec itself, since conditions already live there per entry. Adding more settings to `CelestialConfig` is the obvious alternative, but those values are read by static calls and would again apply to every entry alike. What is wanted is a difference between entries, so the values have to be fields of the modifier instance. The global duration still has a role as the value used when an entry does not name its own.

I want four optional fields. `stack_step` falls back to 1200 and `mark_helios` and `mark_diana` fall back to true, so those three can carry plain defaults. `eclipse_ticks` is different: its fallback is a configuration value that may change after the modifier is decoded. Reading the configuration while decoding would freeze that number inside the instance. I keep it as an `Optional<Integer>` and consult `CelestialConfig.eclipseTicks()` in `doApply`, which is where the lookup happens now.

The arithmetic stays in the same form, with the instance's step in place of the constant. Take a game time of 5000 and a configured duration of 3000. The present lines compute 8000 / 1200 = 6, then 6 * 1200 + 1200 = 8400. An entry with no new fields goes through the same numbers and also gets 8400. With `stack_step` set to 200, the division gives 40 and the end is 8200, closer to the true end but with fewer drops sharing one value. With `eclipse_ticks` set to 6000 and the default step, the sum is 11000, the division gives 9 and the end is 12000.

The step is a divisor, so zero must never reach it, and a negative one would make the rounding meaningless. Both numeric fields go through `Codec.intRange(1, Integer.MAX_VALUE)`. One thing needs checking against the serialization library in use: `optionalFieldOf` in some versions treats an invalid value as an absent one instead of reporting it. In that case a pack with `stack_step` 0 would quietly get 1200, which is safe for the division but less helpful to the author. The sum is done in `long`, because the game time is added to a `long` duration, so a large integer setting does not overflow it.

The constructor that takes only conditions is public, so I keep it and have it delegate with the defaults. The constructor with all the values can be private, because only the codec needs it and the codec is what guards the ranges. The codec is registered under `eclipse_drops` straight from the `CODEC` supplier, so its name and type must stay as they are. The default step also has to be declared ahead of `CODEC`: a lambda inside a static initializer still may not use the simple name of a static field declared further down.

For the item kinds, two booleans are simpler than a new enumeration and combine in the obvious way. A stack is marked when at least one enabled kind recognises it, which with both enabled is the present condition. Turning both off marks nothing, which is a harmless way to neutralise an entry. The `BlockItem` exclusion runs before this test and is unaffected. The combined test reads better as a small method than inside the loop.

Several entries may match the same drop. The tag is overwritten when it already exists, so whichever entry runs last decides the end. That is already true, but it becomes noticeable once entries can disagree, and pack authors should keep their conditions apart or split the kinds between entries. The key `PolyEclipseEnd` does not change, since `CelestialShapedRecipe` writes it too. Crafted items probably use their own rounding, so an entry with another step may produce drops that do not stack with them; that follows from choosing another step.

Tests should pin the default first: JSON with conditions alone must decode and give 8400 for the example above. Next come 8200 and 12000 for the two overrides, and one case with `mark_diana` false where a Helios drop is tagged and a Diana drop is not. A round trip through the codec should preserve all four values. A change to the configured duration after decoding should still reach an entry that has no `eclipse_ticks`.

@@ -9,6 +9,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -24,24 +25,55 @@
 /**
  * Marca con el fin de eclipse los drops celestes de los minerales
  * {@link CelestialEndOreBlock}. El fin se redondea al siguiente múltiplo de
- * {@link #STACK_STEP}, así los drops del mismo tramo llevan la misma marca y
+ * {@link #stackStep}, así los drops del mismo tramo llevan la misma marca y
  * apilan entre sí.
+ * <p>
+ * El JSON del modificador puede ajustar el paso, la duración y los tipos de
+ * drop que se marcan. Todos esos campos son opcionales.
  */
 public class EclipseDropsModifier extends LootModifier {
 
+    /** Paso de redondeo por defecto del fin de eclipse, en ticks. */
+    private static final int DEFAULT_STACK_STEP = 1200;
+
     /**
-     * Built once, on first get(), and shared. The codec carries only the loot conditions from
-     * codecStart.
+     * Built once, on first get(), and shared. Besides the loot conditions from codecStart, the
+     * codec carries the optional fields stack_step, eclipse_ticks, mark_helios and mark_diana.
      */
     public static final Supplier<Codec<EclipseDropsModifier>> CODEC =
             Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(inst.group(
+                            Codec.intRange(1, Integer.MAX_VALUE)
+                                    .optionalFieldOf("stack_step", DEFAULT_STACK_STEP)
+                                    .forGetter(m -> m.stackStep),
+                            Codec.intRange(1, Integer.MAX_VALUE)
+                                    .optionalFieldOf("eclipse_ticks")
+                                    .forGetter(m -> m.eclipseTicks),
+                            Codec.BOOL.optionalFieldOf("mark_helios", true)
+                                    .forGetter(m -> m.markHelios),
+                            Codec.BOOL.optionalFieldOf("mark_diana", true)
+                                    .forGetter(m -> m.markDiana)))
                     .apply(inst, EclipseDropsModifier::new)));
 
-    /** Paso de redondeo del fin de eclipse, en ticks. */
-    private static final long STACK_STEP = 1200L;
+    /** Paso de redondeo del fin de eclipse, en ticks. Siempre positivo. */
+    private final int stackStep;
+    /** Duración propia en ticks; si está vacía se usa la de la configuración. */
+    private final Optional<Integer> eclipseTicks;
+    private final boolean markHelios;
+    private final boolean markDiana;
 
     public EclipseDropsModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_STACK_STEP, Optional.empty(), true, true);
+    }
+
+    private EclipseDropsModifier(LootItemCondition[] conditions, int stackStep,
+                                 Optional<Integer> eclipseTicks, boolean markHelios,
+                                 boolean markDiana) {
         super(conditions);
+        this.stackStep = stackStep;
+        this.eclipseTicks = eclipseTicks;
+        this.markHelios = markHelios;
+        this.markDiana = markDiana;
     }
 
     @Override
@@ -57,16 +89,18 @@
         // Con ciclo día/noche no se marca nada.
         if (CelestialRules.hasDayCycle(level)) return loot;
 
-        // The end always moves to the next step, even from an exact multiple. For example, 5000 +
-        // 3000 = 8000 gives 8400, and 7200 gives 8400 as well. So drops made within the same
-        // 1200-tick span share one value.
-        long end = ((level.m_46467_() + CelestialConfig.eclipseTicks())
-                / STACK_STEP) * STACK_STEP + STACK_STEP;
+        // The config is read here, not when decoding, so later config changes still apply.
+        long duration = eclipseTicks.isPresent()
+                ? eclipseTicks.get() : CelestialConfig.eclipseTicks();
+        // The end always moves to the next step, even from an exact multiple. For example, with
+        // the default step, 5000 + 3000 = 8000 gives 8400, and 7200 gives 8400 as well. So drops
+        // made within the same span of stackStep ticks share one value.
+        long end = ((level.m_46467_() + duration) / stackStep) * stackStep + stackStep;
         // Stacks are tagged in place, and the same list is returned.
         for (ItemStack stack : loot) {
             // Nunca se marcan los BlockItem.
             if (stack.m_41720_() instanceof BlockItem) continue;
-            if (CelestialRules.isHeliosItem(stack) || CelestialRules.isDianaItem(stack)) {
+            if (isMarkable(stack)) {
                 // This key is also written by CelestialShapedRecipe. Both must keep it identical.
                 // An existing value is overwritten.
                 stack.m_41784_().m_128356_("PolyEclipseEnd", end);
@@ -79,4 +113,10 @@
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
     }
+
+    /** Si el stack es de un tipo celeste que este modificador marca. */
+    private boolean isMarkable(ItemStack stack) {
+        return (markHelios && CelestialRules.isHeliosItem(stack))
+                || (markDiana && CelestialRules.isDianaItem(stack));
+    }
 }
